The menu tests only ever accept the confirmation dialogs with the ok button. Nothing checks what happens when a player backs out instead. Two cases are uncovered. Closing the free coins offer should neither pay coins nor open a follow-up dialog, even when a video is loaded. Closing the refresh dialog should leave every completed level and found point untouched and start nothing. The tests also never check that the refresh button stays hidden while a single level is still unfinished. These are the paths where a wrong wiring would quietly cost a player their progress or hand out free coins.

The menu tests drive the start screen through its dialogs, but every dialog is closed only through `R.id.button_ok`. The free coins test clicks ok on the offer twice: once with no video loaded, which leads to the not-loaded dialog, and once after `RewardedVideoAd.setLoadedForTest(true)`, which pays 50 coins. The refresh test clicks ok on the refresh dialog and checks that every level reopens. No test closes a dialog without choosing. For these two dialogs that is the path a player is most likely to take when they change their mind, and both guard something valuable: coins and saved progress.

Both flows have a negative side that is not pinned down. If the offer dialog's cancel path were wired to the same callback as ok, closing it would grant the reward, and no current assertion would notice. If the refresh dialog's dismissal triggered the rebuild, a player could lose every completed level by backing out. The refresh test also checks visibility of `R.id.image_refresh` only at the two ends: hidden with nothing complete, visible with everything complete. Its own comment says the button "stays hidden until every level is complete". An off-by-one in that check, for example showing the button at nine of ten, would pass today.

I want three new cases. A declined free coins offer leaves the wallet at 100 and opens no other dialog. A declined refresh keeps all levels complete, keeps the found points, leaves the overlay hidden, keeps the refresh button visible and starts no activity. With nine of ten levels complete, the refresh button stays hidden.

To close a dialog without its buttons, I use `Dialog.cancel()`. That is what a back press or an outside touch ends in on a cancelable dialog. `cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the app configured it. Afterwards the main looper has to be idled, just as `click` does, so that any cancel or dismiss listener posts and runs its work before the assertions. A small `cancel(Dialog)` helper next to `click` keeps this pairing in one place, because both new dialog tests need it. I considered looking for a dedicated negative button id. But the only dialog button the tests know of is `button_ok`, and cancelling covers the outside-touch and back-press routes that a second button would not.

Preparing the refresh cases needs the same setup three times: mark levels complete with one found point each, save them, restart, build a new menu, then pause and resume so the button's visibility is recomputed from saved progress. The refresh test does this inline today. I am moving it into two helpers. `completeLevels(int count)` marks the first `count` levels from `LevelRepositoryImpl.getLevels()` complete, sets `getPoints()[2]` found on each and calls `updateLevel`, then returns the repository so the caller can read the levels back. `reopen()` runs `restart()`, `start()` and `controller.pause().resume()`. The comment about the resume reading saved progress moves onto `reopen()`, so it stays true. The one about a found point per level moves into `completeLevels()`. The refresh test then calls `completeLevels(10)` and `reopen()` and otherwise keeps every assertion it has. Ten matches the level count that the list test already asserts on the recycler adapter and that the progress loop at the end of the refresh test assumes.

`completeLevels` counts with a local counter and breaks once `count` levels are done. It does not index into the collection, because the tests only ever iterate `getLevels()` with a for-each, and I do not want to assume it is a list or an array. With `count` equal to 10 every level is marked, exactly as the inline loop marks them today. With 9, the last level returned stays incomplete and its points stay unfound. Which level is left over does not matter for the visibility check.

Take the nine-level case. Under the present tests nothing runs it. Under the new test, nine levels are saved complete, the menu is rebuilt and resumed, and `menu(R.id.image_refresh).getVisibility()` must equal `View.GONE`. If the app compared completed levels against the count with the wrong bound, the button would be `View.VISIBLE` and the test would fail, which is the point of the case.

For the declined offer I set the video to loaded first, because that is the state where a wrongly wired cancel would actually pay. Unloaded, a wrong wiring would only show the not-loaded dialog. The flow is: click `R.id.free_coins`, take the offer dialog, cancel it. The dialog must no longer be showing. `ShadowDialog.getLatestDialog()` must still be the offer itself, since no not-loaded or other follow-up dialog may appear. Coins must read 100, the starting sum the existing test also relies on. For an accepted offer with a loaded video the existing test shows 100 becoming 150. For a cancelled one the new test pins 100 staying 100.

`setLoadedForTest(true)` sets a static flag. The existing test sets it without resetting it, which suggests the shared base probably resets it between tests. Still, the new test comes later in the file, and test order is not guaranteed. So I reset it to false in a `finally` block. That way this test cannot leave a loaded video behind for the free coins test, whose first half expects none.

For the declined refresh, ten levels are completed and the menu is reopened. The refresh dialog is opened by clicking `R.id.image_refresh` and then cancelled. After `settle()`, so that any posted rebuild would have had its chance to run, the checks are these: `R.id.db_populate` stays `View.GONE`, the refresh button stays `View.VISIBLE`, and `shadowOf(activity).getNextStartedActivity()` is null, whereas an accepted refresh restarts the start screen. Reading the levels back from the same repository, each must still be complete with point 2 found. The accepted-refresh test proves the reverse for the same setup, so together they show that the outcome depends on the player's choice and not on the dialog closing.

The null check on the next started activity needs `assertNull`, which the file does not import yet, so one static import is added beside the other JUnit asserts. Everything else the new lines call, apart from `Dialog.cancel()` from the Android API, is already used in the file the same way: the looper idle, `ShadowDialog`, `LevelRepositoryImpl`, `Level`, `App.getGameManager`, and the `R.id` values.

The fresh activity after `reopen()` is built by `start()`, so its started-activity queue begins empty. Only something triggered by the cancel could put an intent there. That is why the null check holds in the declined refresh test, while the accepted test still finds the restart intent on its own fresh activity.

Nothing existing is loosened. The refresh test keeps its hidden-at-start check, the visible-after-resume check, the overlay checks, the restart intent, the per-level and per-point checks and the progress loop. Only the setup lines move into the helpers. No production code or shared helper from the base class changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog the way a back press or an outside touch would, without its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Dialog dialog) {
@@ -141,20 +148,58 @@
     }
 
     @Test
-    public void refreshAfterEveryLevelIsCompleteReopensAllLevels() throws Exception {
-        // The refresh button stays hidden until every level is complete.
-        assertEquals(View.GONE, menu(R.id.image_refresh).getVisibility());
+    public void decliningTheFreeCoinsOfferGivesNothing() {
+        // Loaded, so a cancel wired like ok would pay at once.
+        RewardedVideoAd.setLoadedForTest(true);
+        try {
+            Dialog offer = click(menu(R.id.free_coins));
+            cancel(offer);
+            assertFalse(offer.isShowing());
+            // No reward and no follow-up dialog: the offer stays the latest one.
+            assertEquals(offer, ShadowDialog.getLatestDialog());
+            assertEquals(100, App.getGameManager(activity).getWallet().getCoins());
+        } finally {
+            RewardedVideoAd.setLoadedForTest(false);
+        }
+    }
+
+    /** Marks the first count levels complete, each with one found point, and saves them. */
+    private LevelRepositoryImpl completeLevels(int count) {
         LevelRepositoryImpl levels = new LevelRepositoryImpl(activity);
+        int done = 0;
         for (Level level : levels.getLevels()) {
+            if (done == count) {
+                break;
+            }
             level.setComplete(true);
             // One found point per level checks that refresh clears points as well as completion.
             level.getPoints()[2].setFound(true);
             levels.updateLevel(level);
-        }
+            done++;
+        }
+        return levels;
+    }
+
+    /** Builds a new menu over the saved progress; the refresh button is checked only after a resume. */
+    private void reopen() throws Exception {
         restart();
         start();
-        // The button is checked only after a resume, which reads the saved progress.
         controller.pause().resume();
+    }
+
+    @Test
+    public void refreshStaysHiddenWhileOneLevelIsLeft() throws Exception {
+        completeLevels(9);
+        reopen();
+        assertEquals(View.GONE, menu(R.id.image_refresh).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterEveryLevelIsCompleteReopensAllLevels() throws Exception {
+        // The refresh button stays hidden until every level is complete.
+        assertEquals(View.GONE, menu(R.id.image_refresh).getVisibility());
+        LevelRepositoryImpl levels = completeLevels(10);
+        reopen();
         assertEquals(View.VISIBLE, menu(R.id.image_refresh).getVisibility());
 
         Dialog dialog = click(menu(R.id.image_refresh));
@@ -181,4 +226,22 @@
         }
         assertTrue(progress.markLevelCompleted());
     }
+
+    @Test
+    public void cancellingRefreshKeepsEveryLevelComplete() throws Exception {
+        LevelRepositoryImpl levels = completeLevels(10);
+        reopen();
+        Dialog dialog = click(menu(R.id.image_refresh));
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        settle();
+        // Nothing is rebuilt and nothing restarts; the button stays for a later refresh.
+        assertEquals(View.GONE, menu(R.id.db_populate).getVisibility());
+        assertEquals(View.VISIBLE, menu(R.id.image_refresh).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Level level : levels.getLevels()) {
+            assertTrue(level.isComplete());
+            assertTrue(level.getPoints()[2].isFound());
+        }
+    }
 }
